Every query method in ApolloQmailQueriesRepo spells out its own threading and its own error hook. The hooks are all empty, and the copies do not agree: fetchQmails places its hook before the switch to the main thread, while the others place it after. Anyone who fills in these hooks, or changes where responses arrive, must edit five places and may get different thread behaviour in one of them. The threading rule should be stated once and hold for every query, with no empty hooks left. Method signatures, query arguments, delivery on the main thread and errors reaching the subscriber must stay as they are.

Each of the five fetch methods does two jobs. The first is its own: it builds one query object from the mandator number and its other arguments, and passes it to apolloClient.query. The second job is the same everywhere: it wraps the call with Rx2Apollo.from, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and attaches a doOnError. Only the first job differs between methods, yet the second takes up most of the body in fetchQmailCount, fetchQmailById and fetchCategoryRequest.

The copies have already drifted apart. In fetchQmailCount, fetchQmailById, fetchMembers and fetchCategoryRequest, doOnError comes after observeOn, so its lambda would run on the main thread. In fetchQmails it comes before observeOn, so its lambda would run on the background thread that signals the error. The file's header comment has to spend a sentence on this difference, which suggests that it is a trap and not a design.

Today the difference is harmless, because every doOnError lambda contains only a comment saying that errors are left to the subscriber. An empty doOnError passes the error on unchanged, so it has no effect on the result. The risk lies in the next change. Someone who puts a view update into all five hooks would get it on the main thread in four methods and on a background thread in fetchQmails, and nothing in the method signatures would warn them.

I want one private function that owns the second job. It takes the call, wraps it with Rx2Apollo.from, and applies subscribeOn and then observeOn. Each fetch method keeps only its query construction and hands over the result of apolloClient.query. I call the function toObservable, because it converts a call into an Observable; nothing is sent until someone subscribes.

The parameter type needs some thought. The function could accept the ApolloClient and the query object, and call apolloClient.query itself. That would pull the type parameters of the Apollo query interface into a small helper that has no interest in them. Accepting an ApolloCall<T> is simpler: one type parameter is enough, it is the same type that Rx2Apollo.from works on, and the return type Observable<Response<T>> follows directly. The only cost is one more import, ApolloCall, next to the existing ApolloClient import.

I also considered a smaller repair, which is to move doOnError below observeOn in fetchQmails. That would make the five methods agree today, but it would leave five copies that can drift again, and five hooks that do nothing. Keeping a single empty hook in the shared function is not useful either. An empty lambda only looks like error handling. A sentence in the function's comment can say that errors are left to the subscriber, and can also say where a shared hook would belong if one is needed later.

Another option is to make the two schedulers constructor parameters with default values. I leave that out. QmailModule creates this class with a plain no-argument constructor, and the task does not ask for configurable threading. It would also move the scheduler lookup from the moment of each fetch to the moment of construction. With the shared function, Schedulers.io() and AndroidSchedulers.mainThread() are still evaluated on every fetch call, exactly as they are now.

Take fetchQmails with mandatorNo 7, memberNo 42, folder "inbox", page 0 and size 20, leaving search and read at null. Under the present code the query receives 7, 42, "INBOX", two inputs made from null, and inputs made from 0 and 20. Under the new code it receives the same values, because the QmailsListQuery expression is not touched. A successful response passes through subscribeOn and observeOn and reaches the subscriber on the main thread in both cases. The Locale.ROOT upper-casing and the comment that explains it stay as well.

Now suppose the same request fails because the network is down. At present the error goes through the empty doOnError on a background thread, then through observeOn, and arrives in the subscriber's onError on the main thread. Afterwards it goes straight through observeOn and arrives in the same place, on the same thread. For fetchQmailById with mandatorNo 7, memberNo 42 and qmailId 1001, the error currently crosses to the main thread first and meets the empty hook there. The subscriber again sees the same exception in onError in both versions.

The argument list in fetchMembers deserves care because it mixes styles. It passes mandatorNo, two inputs and a named page, followed by a positional input for size. I keep that order and the naming exactly, since rearranging it would be an unrelated change with its own risk. In fetchCategoryRequest the named page and size arguments stay too. The three short queries fit on one line once the surrounding chain is gone, so I write them that way.

For callers, nothing changes. All five public methods keep their names, parameters, defaults and return types, so the presenters that call fetchQmails, fetchQmailCount and fetchQmailById need no adjustment. The new function is private, so it does not widen what the class offers. TAG also keeps its name and value. Type inference should work without explicit type arguments, because the declared return type of each method and the type of the call both fix T to that query's Data class.

The header comment has to change along with the code. Its sentence about the error hook in fetchQmails describes an ordering that will no longer exist. The new text should say that toObservable does the wrapping and scheduling for every query, and that the class adds no error handling of its own. The short comments on the individual methods talk about arguments and filters only, so they remain correct.

A test should pin down the delivery contract and not the internal structure. With the RxJava and RxAndroid plugin hooks, both schedulers can be replaced by test schedulers. The test can then check that nothing reaches the subscriber until the main-thread scheduler advances, once for a response and once for an error. Running that check against all five methods is worthwhile, because the common rule is the point of this work. A separate check that the folder "inbox" is sent as "INBOX" would guard the one query that transforms its input.

@@ -1,11 +1,10 @@
 /*
  * Turns five read-only GraphQL queries into RxJava 2 Observables: the mail count, a filtered and
  * paged mail list, one mail by id, a member list and a category list. Each method builds its query
- * from the mandator number and its own arguments, runs it on the ApolloClient passed in, and wraps
- * the call with Rx2Apollo. Work is scheduled on the io pool and responses are delivered on the
- * Android main thread. In fetchQmails the error hook comes before observeOn, so it runs on the io
- * thread, while in the other methods it runs on the main thread. Apart from TAG the class holds no
- * state.
+ * from the mandator number and its own arguments and creates the call on the ApolloClient passed in.
+ * One private function, toObservable, wraps every call with Rx2Apollo, schedules the work on the io
+ * pool and delivers responses and errors on the Android main thread. The class adds no error
+ * handling of its own. Apart from TAG it holds no state.
  */
 package com.velmeren.shared.app.network.gql.qmail
 
@@ -14,6 +13,7 @@
 import com.velmeren.shared.app.QmailByIdQuery
 import com.velmeren.shared.app.QmailsCountQuery
 import com.velmeren.shared.app.QmailsListQuery
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
@@ -29,15 +29,7 @@
    * Needs only the mandator and member numbers; there are no paging or folder filters.
    */
   fun fetchQmailCount(apolloClient: ApolloClient, mandatorNo: Int, memberNo: Long): Observable<Response<QmailsCountQuery.Data>> {
-    return Rx2Apollo.from(
-        apolloClient.query(
-            QmailsCountQuery(mandatorNo, memberNo)
-        )
-    ).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnError {
-          // errors are left to the subscriber
-        }
+    return toObservable(apolloClient.query(QmailsCountQuery(mandatorNo, memberNo)))
   }
 
   /**
@@ -48,31 +40,19 @@
                   read: Boolean? = null, page: Int? = null, size: Int? = null): Observable<Response<QmailsListQuery.Data>> {
     // Locale.ROOT keeps "list" as "LIST" even on a Turkish device, where the default locale would
     // give "LİST". A null page or size is passed as a null Input.
-    return Rx2Apollo.from(
+    return toObservable(
         apolloClient.query(
             QmailsListQuery(mandatorNo, memberNo, folder.toUpperCase(Locale.ROOT),
                 Input.fromNullable(search), Input.fromNullable(read), page = Input.fromNullable(page), size = Input.fromNullable(size))
         )
-    ).subscribeOn(Schedulers.io())
-        .doOnError {
-          // errors are left to the subscriber
-        }
-        .observeOn(AndroidSchedulers.mainThread())
+    )
   }
 
   /**
    * Looks up one mail by qmailId, scoped to the mandator and member.
    */
   fun fetchQmailById(apolloClient: ApolloClient, mandatorNo: Int, memberNo: Long, qmailId: Long): Observable<Response<QmailByIdQuery.Data>> {
-    return Rx2Apollo.from(
-        apolloClient.query(
-            QmailByIdQuery(mandatorNo, memberNo, qmailId)
-        )
-    ).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnError {
-          // errors are left to the subscriber
-        }
+    return toObservable(apolloClient.query(QmailByIdQuery(mandatorNo, memberNo, qmailId)))
   }
 
   /**
@@ -80,7 +60,7 @@
    * required, while memberNoFilter and size may be null.
    */
   fun fetchMembers(apolloClient: ApolloClient, mandatorNo: Int, memberNoFilter: List<Int>? = null, memberId: String, page: Int, size: Int? = null): Observable<Response<MembersQuery.Data>> {
-    return Rx2Apollo.from(
+    return toObservable(
         apolloClient.query(
             MembersQuery(
                 mandatorNo,
@@ -90,30 +70,32 @@
                 Input.fromNullable(size)
             )
         )
-    ).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnError {
-          // errors are left to the subscriber
-        }
+    )
   }
 
   /**
    * page and size are both required and are passed straight through as plain Ints.
    */
   fun fetchCategoryRequest(apolloClient: ApolloClient, mandatorNo: Int, page: Int, size: Int): Observable<Response<VelmerenCategoryQuery.Data>> {
-    return Rx2Apollo.from(
-        apolloClient.query(
-            VelmerenCategoryQuery(mandatorNo, page = page, size = size)
-        )
-    ).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnError {
-          // errors are left to the subscriber
-        }
+    return toObservable(apolloClient.query(VelmerenCategoryQuery(mandatorNo, page = page, size = size)))
   }
 
   /**
    * Resolves to the runtime class's simple name.
    */
   val TAG: String = this.javaClass.simpleName
+
+  /**
+   * Subscribes to a query call on the io pool and delivers its response, or its error, on the
+   * Android main thread. Every fetch method goes through here, so the threading is decided in this
+   * one place.
+   *
+   * Errors are left to the subscriber. A hook shared by all queries would belong after observeOn,
+   * where it runs on the main thread.
+   */
+  private fun <T> toObservable(call: ApolloCall<T>): Observable<Response<T>> {
+    return Rx2Apollo.from(call)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+  }
 }
